When a picked file yields no usable text, for example a scanned PDF with only images, the detection screen still hides the loading overlay and then replaces the input field with an empty or whitespace-only string. Whatever the user had typed or loaded before is wiped, and nothing tells them why the field went blank. Instead, an empty extraction should leave the current input untouched and show a clear inline message that no text could be read from the file. A later successful load should clear that message. The overlay should still be hidden and reset in both cases.

The coroutine body does a fixed sequence. It takes the string from `textRef`, runs it through `sanitizeInput`, writes the result back into the ref, and logs its length. It then hides `pdfLoadingLayout`, resets `pdfLoadingText` to the initial overlay message, and finally calls `setText` on `inputEditText` with the sanitized string. Nothing in that sequence looks at what the sanitized string contains. Whatever comes out of extraction always lands in the field.

That is where the weakness sits. If extraction produces nothing, or only spaces and line breaks, the last step still runs. It overwrites the field with blank content, so any text the user typed or loaded earlier is destroyed. The only trace of what happened is a `textSize` debug log, which no user sees. From the user's point of view the file was accepted and then the text simply vanished.

I want the success path to behave exactly as it does now and the empty path to change. The overlay handling must happen in both cases, because the loading layer has to go away whatever the outcome. So hiding `pdfLoadingLayout` and resetting `pdfLoadingText` stay ahead of any decision. Only the final write into `inputEditText` becomes conditional. When the sanitized text has no non-whitespace character, I skip the write and set an error on the input field saying no text could be extracted. When it has content, I clear any earlier error and set the text as today.

I considered keeping the overlay visible and putting the failure message into `pdfLoadingText`. The code argues against that. The overlay text is deliberately reset to its initial message so it is ready for the next load, and leaving the overlay up would block the screen with no obvious way to dismiss it from this code. An inline error on the field the user is already looking at is less intrusive. It also goes away on its own once they type, since the platform clears a `TextView` error when a key event changes the text. A programmatic `setText` does not clear it, which is why the success path has to call `setError(null)` explicitly. Otherwise a stale warning from a failed load could sit next to a perfectly good result.

For the emptiness check I don't rely on `sanitizeInput` having trimmed anything, because I don't know that it does. A small static helper scans for any character that `Character.isWhitespace` rejects. A string of spaces, tabs and newlines therefore counts as empty, and a single visible character counts as content. I also pull the overlay reset string and the new error text into constants. The reset text stays character for character the same, so the overlay shows exactly what it showed before.

`textRef` still receives the sanitized value in both branches. The comment on that write says other holders of the ref see the sanitized text afterwards, and I keep that promise even when the value is empty. The header comment needs rewording, because "puts the text into the input field" is no longer unconditionally true. The `textSize` debug log also stays as it is. On the empty path I add one more debug line so the branch can be told apart in logs.

Here are two examples. First, the field holds "Hello world" and the user picks a file whose sanitized text is "  \n ". Under the present lines the field becomes "  \n " and "Hello world" is gone. Under the new lines the field still holds "Hello world", its error reads "No text could be extracted from this file", and the overlay is hidden with its initial message restored. Second, the same field receives sanitized text "Some essay". In both versions the field shows "Some essay", and under the new lines any leftover error from an earlier failed load is cleared too.

Some cases don't change. A null `binding` still throws through `RuntimeHelpers.checkNotNull` before any view is written, and a null element in the ref would still fail at `length()`, just as it does now. The single caller constructs the coroutine with the ref, the fragment and a null continuation and calls `invoke`. That call compiles and behaves the same, because the constructor and `invoke` are untouched. The error call assumes `inputEditText` is an `EditText` or a subclass, which is probably the case since it takes `setText` with a `CharSequence`, but I still have to check the layout type.

A test should pin down four things on a fake binding. Blank or whitespace-only sanitized text leaves the previous input text unchanged and sets the error. Non-blank text replaces the input and clears the error. In both cases the overlay ends up `GONE` with the initial message. `textRef.element` always equals the sanitized value.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that finishes loading extracted text into the detection screen. It sanitizes the
  * string held in the shared textRef, writes the result back into that ref, hides the PDF overlay,
- * resets the overlay message and puts the text into the input field. invoke builds a fresh
- * instance through create, runs invokeSuspend once with Unit and returns Unit.
+ * resets the overlay message and, when the sanitized text has any visible content, puts it into
+ * the input field. If extraction produced nothing but whitespace, the input field keeps its
+ * current text and shows an inline error instead. invoke builds a fresh instance through create,
+ * runs invokeSuspend once with Unit and returns Unit.
  */
 package app.detection;
 
@@ -24,6 +26,11 @@
 public final class TextInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Ref.ObjectRef textRef;
     public final DetectionFragment fragment;
+
+    // Initial overlay message, restored every time the overlay is hidden.
+    private static final String OVERLAY_INITIAL_MESSAGE = "Initializing...\nInternet connection is required";
+    // Shown on the input field when the picked source yielded no usable text.
+    private static final String EMPTY_TEXT_MESSAGE = "No text could be extracted from this file";
 
     public TextInitCoroutine(final Ref.ObjectRef textRef, final DetectionFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -66,10 +73,29 @@
         RuntimeHelpers.checkNotNull(binding2);
         // Resets the overlay message to its initial text, ready for the next time the overlay is
         // shown.
-        binding2.pdfLoadingText.setText("Initializing...\nInternet connection is required");
+        binding2.pdfLoadingText.setText(OVERLAY_INITIAL_MESSAGE);
         DetectionBinding binding3 = detectionFragment.binding;
         RuntimeHelpers.checkNotNull(binding3);
+        // An empty extraction must not wipe what the user already has in the field; tell them
+        // instead. The overlay is already hidden and reset above in either case.
+        if (!hasContent(textSize)) {
+            Log.d(str, "extracted text is empty, keeping current input");
+            binding3.inputEditText.setError(EMPTY_TEXT_MESSAGE);
+            return Unit.INSTANCE;
+        }
+        // setText does not clear a previous error on its own, so drop any stale one first.
+        binding3.inputEditText.setError(null);
         binding3.inputEditText.setText((CharSequence) this.textRef.element);
         return Unit.INSTANCE;
     }
+
+    // True when the text holds at least one non-whitespace character.
+    private static boolean hasContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
